Once the quick menu is open, nothing closes it except a touch outside it or an explicit dismissal, so a player who opens it and goes back to watching the stream keeps it over the game indefinitely. Please add an optional idle timeout that callers set in milliseconds with setAutoHideDelay(long). An open menu should close itself once that time passes without an item being clicked, and clicking any item or calling show again should start the wait afresh. The callback must hear this close like any other. Zero or less means off, and off stays the default.

Today show makes the dialog cancellable by an outside touch, installs a dismiss listener that reports onMenuSwitch(true), and, if the dialog is not already showing, shows it and reports onMenuSwitch(false). Nothing there involves time. Once dialog.show() returns, the menu waits for the player or for the host code to close it, however long that takes. For a panel that sits over a running game, that is a real gap: the menu is useful for a few seconds and in the way afterwards.

The host could run its own timer and call dismiss, since MainActivity already holds the menu and both shows and dismisses it. But a host timer only sees what the callback passes on, and it would have to infer from a mix of events which of them were item clicks. The menu receives every click directly and knows when its dialog opens and closes, so the countdown belongs here, with the host choosing only the duration.

I want a single place that decides whether a countdown is running. A private helper, restartAutoHide, first removes any pending auto-hide and then posts a new one only if the delay is positive and the dialog is showing. Every event that matters calls that same helper: opening, clicking, closing and changing the delay. Because it always removes before it posts, two countdowns can never be pending together, however often show is called.

The closing itself is a small one-shot runnable that calls dismiss() instead of touching the dialog directly. That is the route callers already take, and it leads to the dismiss listener, so the callback gets onMenuSwitch(true) exactly as it does for an outside touch. I see no reason for a separate signal for a timed close; the host's bookkeeping only needs to know that the menu has gone. The runnable goes through the existing handler, which the minute tick probably shares, so I keep it as its own object and remove only that object, leaving the tick alone.

There is one ordering trap in the dismiss listener. Android delivers onDismiss as a message, so if a host dismisses the menu and shows it again straight away, the listener for the first close can run after the second open. A plain cancel in the listener would then kill the countdown of the menu that has just opened, and it would stay up for good. Calling restartAutoHide there avoids this: if the menu is really closed, the pending post is dropped and nothing replaces it; if it is open again, it simply gets a full countdown.

In show, the restart comes last, after onMenuSwitch(false) has been reported and outside the check for a hidden dialog. If the callback decides to dismiss the menu at once, the helper finds it not showing and posts nothing. Calling show on a menu that is already open still reports nothing, but it does renew the wait, which fits a caller asking for the menu again.

Clicks arrive by two routes. Most items share onClick, which dispatches on the view id, while the window-switch item has its own listener that sends a press and release pair with a 30 ms pause. Both need the restart, otherwise a player flipping through windows would have the menu close under their finger. In each I put it first, so it does not depend on which branch follows or on whether a callback is set.

Take a delay of 5000 and a menu opened at time zero, with one click on the key item at 3000 ms. Under the present lines the menu is still open at 8000 ms and at any later time. Under the new ones the click drops the close due at 5000 and posts another, so the menu closes at about 8000 and the callback hears onMenuSwitch(true). With a delay of -1, the setter stores 0 and no close is ever posted, which matches today's behaviour and is also what a host that never calls the setter gets.

The setter also calls the helper, so a new value takes hold on an open menu with a full countdown, and passing 0 cancels a pending close at once. It reads the dialog's state, so it should be called on the UI thread, like show and dismiss, and its comment says so. TvQuickMenuDialog extends this class and has its own onClick; whether that one passes clicks up to this class still has to be checked before a host turns the option on there, because otherwise those clicks would not renew the wait.

A test on a controllable main looper should pin down that no close happens by default, that the close comes after the chosen delay and reports once, and that a click from either route moves it back. It should also cover a dismissal followed immediately by show, checking that the reopened menu still closes by itself, and a change to 0 while the menu is open, which must leave it up.

@@ -106,6 +106,22 @@
             mUseMinute++;
             // Reposting itself keeps the chain going until stop() removes it.
             handler.postDelayed(this, TIME_INTERVAL);
+        }
+    };
+
+    /**
+     * Milliseconds the open menu may sit without an item click before it closes itself; 0, the
+     * default, leaves it open until something else closes it.
+     */
+    private long mAutoHideDelay = 0;
+    /**
+     * One-shot close posted only by restartAutoHide. It goes through dismiss(), so the callback
+     * hears it like any other close.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
         }
     };
 
@@ -150,6 +166,8 @@
         qiehuanLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This item bypasses the shared onClick, so it renews the auto-hide wait itself.
+                restartAutoHide();
                 // Sends a press-then-release pair, onWindowSwitch(true) then
                 // onWindowSwitch(false), with a 30 ms pause on the clicking thread between them.
                 if(controlPanelCallBack != null) {
@@ -192,6 +210,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Drops the pending auto-hide. This event arrives as a message, so the menu may
+                // already be open again; in that case the countdown restarts instead of being lost.
+                restartAutoHide();
                 if (controlPanelCallBack != null) {
                     controlPanelCallBack.onMenuSwitch(true);
                 }
@@ -210,6 +231,8 @@
                 controlPanelCallBack.onMenuSwitch(false);
             }
         }
+        // Also reached when the menu was already open, which renews the wait.
+        restartAutoHide();
     }
 
     /**
@@ -227,6 +250,28 @@
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, an open menu waits without an item click before it closes
+     * itself; 0 or less turns this off. Item clicks and further show calls start the wait afresh,
+     * and an open menu follows a new value at once with a full countdown. Call it on the UI
+     * thread, like show and dismiss.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = Math.max(0, delayMillis);
+        restartAutoHide();
+    }
+
+    /**
+     * Removes any pending auto-hide, then posts a fresh one only if the option is on and the menu
+     * is open, so at most one is ever pending.
+     */
+    private void restartAutoHide() {
+        handler.removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelay > 0 && dialog.isShowing()) {
+            handler.postDelayed(mAutoHideRunnable, mAutoHideDelay);
         }
     }
 
@@ -324,6 +369,8 @@
      */
     @Override
     public void onClick(View v) {
+        // Any click shows the menu is in use, so the auto-hide wait starts over.
+        restartAutoHide();
         int id = v.getId();
         if (id == R.id.quick_repair_ll) { // 重新连接
             if (null != controlPanelCallBack) {
